The voice screens' tests check playback in only one place: the first test taps the child's answer and compares the downloaded file with what the server holds. Nothing shows that the P2P conversations play their voices, or that past voices found by day play from the history screen. The history test checks only row labels and durations. I want a tap-to-hear check in each of those places, with the same download-and-compare strength, and one shared way of doing it so every screen is held to the same standard.

Today the only playback check sits in the first test. It builds the download path from SBProtocol.TBIT_FILE, the voice id the server returned and ".amr". It registers that path with ShadowMediaPlayer at 3000 ms and clicks the row's tv_chatcontent. Then it waits for two things in one condition: the file length must equal the server's bytes, and the row's unread mark must go. Last, it compares the bytes exactly. All of this is written inline, so there is nothing the other tests can reuse.

The P2P test puts two voices on the server, one with last argument 5 and one with 0. It then checks that the list counts change and that the family group shows a "1" unread mark. It never taps either voice. The history test puts voices of 100 and 250 frames on the server and opens the history screen by picking today. It asserts the 2" and 5" times and the monitor label, and then recreates the screen. It never plays anything either. So download and playback from the child conversation, the family group and the history rows go unchecked. Playback is the point of all three screens.

I will pull the inline steps into one private helper, hear. It takes the row, the voice id, the bytes the server was given and the clip length in milliseconds. It registers the media info and clicks tv_chatcontent. It waits for the file at TBIT_FILE plus id to reach the expected length, then asserts the bytes are equal. It returns nothing, and the caller does any screen-specific follow-up. This keeps the helper free of assumptions that hold on one screen only. The iv_noRead mark is checked in the first test's list rows, but I have no reason to expect the history rows to carry it.

I could have copied the inline block three more times, changing the id and length each time. That would mean four copies of the same media-info registration and byte comparison. Any future change to how downloads are named would have to be made in four places. The helper follows the way talk, push, row and shownWith already wrap repeated steps in this class, and it reads the same way at each call site.

In the first test, the single combined waitFor becomes two steps. First hear waits for the download and compares bytes. Then a separate waitFor requires the unread mark on the same answer view to become GONE. Nothing is loosened. The old condition needed both the length and the mark, and the new sequence still needs both, plus the same exact byte comparison. The media length stays 3000 ms for the 150-frame clip. The comment that explained the registration moves to the helper's Javadoc, and the call site keeps a short note on the 3 s length and the unread mark.

For the P2P test I need the ids that watchVoice returns, which are currently thrown away. I also need the byte arrays, so I keep them in locals. The two voices are both amr(100) today. If both stay 100 frames, the byte comparison cannot tell them apart, and a screen that downloaded the wrong voice into the right file name would still pass. So the family group's voice becomes amr(120), 120 frames of 20 ms, a 2.4 s clip registered at 2400 ms. The child's answer stays amr(100) at 2000 ms. The later history query asserts only the type codes 0, 105, 5, 0, and the last two of those come from the last arguments, which do not change. No duration of these two voices is asserted anywhere in that test, so the longer clip breaks no existing check.

The child's answer is heard after the two existing waits, the list count of 2 and the family unread mark of "1". Those assertions keep their current order and meaning. Tapping the child's voice comes after the unread mark has been read, so it cannot disturb it. At that point the child conversation holds the voice I sent, then the answer. The answer is therefore row 1, in line with the family group, where the existing assertion already treats the new voice as position 1 after the one sent earlier. After switching back to position 0 and the existing wait for the family group, the family voice is heard from row 1 with its own id and bytes. The download path is probably the same TBIT_FILE naming on the P2P screen as on the plain one. The first test's inline code is my only evidence of the naming, so this is what the new checks will confirm.

For the history test I do the same: keep spoken = amr(100) and monitored = amr(250), and capture both ids. Row 0 already shows 2" and row 1 shows 5" with the monitor label. So row 0 is heard with 2000 ms and the spoken bytes, and row 1 with 5000 ms and the monitored bytes. The 100 × 20 ms and 250 × 20 ms come straight from the amr comment. These calls go after the existing label assertions and before the recreate, so the recreate part is untouched. The history rows probably use the same item layout as the voice list, since tv_time and tv_sendName_item are already found on them. That makes tv_chatcontent the likely tap target there too.

One edge case is a voice already downloaded before the tap. The plain voice screen opens before the history screen and might fetch the spoken voice itself. In that case the length wait passes at once and the byte check still compares real content, so the assertion stays true and honest. It checks that what is on disk under that id is what the server holds. It does not check that this particular tap caused the download. That is the same guarantee the first test gives today.

Another edge case is a wrong file length from a partial download. The length wait catches it: it keeps polling until the sizes match or waitFor gives up. After that, assertArrayEquals rules out a file of the right size with the wrong content. A 3206-byte amr(100) file cannot pass for the 3846-byte amr(120) family voice, since 6 + 120 × 32 is 3846. So the id-to-content mapping is pinned in the P2P test too.

For example, under the present lines, a history screen that lists both rows with correct labels but fails to download anything passes the history test. Under the new lines, tapping row 0 must produce a file of 6 + 100 × 32 = 3206 bytes at TBIT_FILE plus spokenId plus ".amr". Row 1 must produce 6 + 250 × 32 = 8006 bytes. In the P2P test, mixing up the two voices now fails: hearing the family row expects 3846 bytes under toFamilyId, where a 3206-byte file would never satisfy the wait.

The class comment at the top lists what the tests cover and the helpers they share. It says playback is tested only for "the child's voices" in general. I extend it to name playback in both P2P conversations and in the history, and to describe hear next to talk, amr, push and row, so the overview stays true.

No imports are needed. File, Files, IOException, assertArrayEquals, ShadowMediaPlayer, DataSource and SBProtocol are all already imported and used in this way, and hear declares IOException because Files.readAllBytes throws it. Every test method already declares throws Exception, so the calls need no new handling.

@@ -1,10 +1,12 @@
 /*
  * Tests the voice screens: hold-to-talk sending, download and playback of the child's voices, read
  * marks, deletion, failed sends and resending, the two P2P conversations, and finding voices by
- * day. talk presses the record button with touch events and writes the AMR file the recording is
- * read from; amr builds such files, whose frame count sets the duration. push hands PushReceiver
- * the payload for server news, after the test has put voices on the server through WatchServer.
- * row lays the list out so its row views can be inspected, and mapWith reuses TalkCallTest's
+ * day. Playback is checked on the voice screen, in both P2P conversations and in the history.
+ * talk presses the record button with touch events and writes the AMR file the recording is read
+ * from; amr builds such files, whose frame count sets the duration. push hands PushReceiver the
+ * payload for server news, after the test has put voices on the server through WatchServer. row
+ * lays the list out so its row views can be inspected, hear taps a row's voice and compares the
+ * downloaded file byte for byte with what the server was given, and mapWith reuses TalkCallTest's
  * setup.
  */
 package com.norrerix.child_watch.ui;
@@ -140,6 +142,20 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps the voice in a row and waits until the server's copy is downloaded. ShadowMediaPlayer
+     * needs media info registered for a data source before it can play it, so the clip's length
+     * in milliseconds is registered first; the downloaded file is then compared byte for byte.
+     */
+    private static void hear(View row, int voiceId, byte[] said, int millis) throws IOException {
+        String downloaded = SBProtocol.TBIT_FILE + voiceId + ".amr";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        row.findViewById(R.id.tv_chatcontent).performClick();
+        File file = new File(downloaded);
+        waitFor("voice " + voiceId + " downloaded", () -> file.length() == said.length);
+        assertArrayEquals(said, Files.readAllBytes(file.toPath()));
+    }
+
     /** The dialog on screen that has the given view. */
     private static Dialog shownWith(int id) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -178,16 +194,10 @@
         assertEquals("3\"", ((TextView) answer.findViewById(R.id.tv_time)).getText().toString());
         assertEquals(View.VISIBLE, answer.findViewById(R.id.iv_noRead).getVisibility());
 
-        String downloaded = SBProtocol.TBIT_FILE + childVoice + ".amr";
-        // ShadowMediaPlayer needs media info registered for a data source before it can play it;
-        // 3000 ms matches the 3 s clip.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(downloaded), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        answer.findViewById(R.id.tv_chatcontent).performClick();
-        // The tap downloads and plays the voice; the downloaded file is compared byte for byte and
-        // the unread mark must clear.
-        waitFor("the child's voice downloaded and heard", () -> new File(downloaded).length() == childSaid.length
-                && answer.findViewById(R.id.iv_noRead).getVisibility() == View.GONE);
-        assertArrayEquals(childSaid, Files.readAllBytes(new File(downloaded).toPath()));
+        // The tap downloads and plays the voice; 3000 ms matches the 3 s clip, and the unread mark
+        // must clear once it is heard.
+        hear(answer, childVoice, childSaid, 3000);
+        waitFor("the child's voice heard", () -> answer.findViewById(R.id.iv_noRead).getVisibility() == View.GONE);
 
         // The watch plays the voice sent to it: the screen's next unread poll (every 10 s) clears the mark.
         server.watchHeard(machineNo);
@@ -289,14 +299,22 @@
         WatchServer server = AppTestSupport.server();
         // Two voices, added with last arguments 5 and 0; after the push one joins the child's
         // conversation and the other counts as unread in the family group.
-        server.watchVoice(machineNo, amr(100), 5);
-        server.watchVoice(machineNo, amr(100), 0);
+        // The family group's voice has 120 frames (2.4 s), so its file cannot pass for the child's
+        // 100-frame answer when the downloads are compared.
+        byte[] toMe = amr(100);
+        byte[] toFamily = amr(120);
+        int toMeId = server.watchVoice(machineNo, toMe, 5);
+        int toFamilyId = server.watchVoice(machineNo, toFamily, 0);
         push("message");
         waitFor("the child's answer to me", () -> list.getCount() == 2);
         waitFor("the family group's unread mark", () -> "1".equals(((TextView) to.getSelectedView().findViewById(R.id.tv_unread_sum)).getText().toString()));
+        // The child's answer, after the voice sent to the child, plays from its own conversation.
+        hear(row(list, 1), toMeId, toMe, 2000);
         to.setSelection(0);
         // The family group now lists the new voice, with guard id 0, after the one sent earlier.
         waitFor("the family group", () -> list.getCount() == 2 && ((VoiceMessage) list.getItemAtPosition(1)).getGuardId() == 0);
+        // The family group's new voice plays too, downloaded as the server holds it.
+        hear(row(list, 1), toFamilyId, toFamily, 2400);
 
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
         java.util.List<Integer> types = new java.util.ArrayList<>();
@@ -324,8 +342,10 @@
     public void pastVoicesAreFoundByTheirDay() throws Exception {
         String machineNo = "864000000000004";
         MapActivity map = mapWith("13940000004", machineNo, false);
-        AppTestSupport.server().watchVoice(machineNo, amr(100), 0);
-        AppTestSupport.server().watchVoice(machineNo, amr(250), 2);
+        byte[] spoken = amr(100);
+        byte[] monitored = amr(250);
+        int spokenId = AppTestSupport.server().watchVoice(machineNo, spoken, 0);
+        int monitoredId = AppTestSupport.server().watchVoice(machineNo, monitored, 2);
         map.findViewById(R.id.tv_toVoice_map).performClick();
         Map_Voice_Activity voice = next(map, Map_Voice_Activity.class);
 
@@ -346,6 +366,11 @@
                 ((TextView) row(list, 1).findViewById(R.id.tv_sendName_item)).getText().toString());
         assertEquals("5\"", ((TextView) row(list, 1).findViewById(R.id.tv_time)).getText().toString());
 
+        // Both past voices play from the history screen: 2000 ms for the 2 s voice and 5000 ms for
+        // the 5 s monitor voice, each downloaded as the server holds it.
+        hear(row(list, 0), spokenId, spoken, 2000);
+        hear(row(list, 1), monitoredId, monitored, 5000);
+
         // The phone is turned: the history screen is made again.
         history.recreate();
         shadowOf(Looper.getMainLooper()).idle();
